The chat thread list shows the last message of each thread exactly as it was typed. A message with line breaks spills over several lines or shows ragged fragments, and a very long message fills the row, so rows look uneven and the title and time get crowded. The preview should read as one line: line breaks and the blank space around them should become single spaces. Screens that have little room should also be able to cap the preview at a number of characters, with a visible ellipsis when it is cut. By default the preview stays at full length.

Today getView fills the preview text view straight from the model. It checks that getMessageList() is non-null and non-empty, checks that the last entry is non-null, and then hands that entry's getMessageContent() to tvLastMessage.setText unchanged. Any other case sets the text to "". The guard logic is correct and keeps a recycled row from showing a stale preview. The weakness is what happens to the string itself: it reaches the row verbatim.

A chat message is free text. It routinely holds line breaks, blank lines between paragraphs, and trailing whitespace. A list row is meant to be a compact summary of the thread. With no processing, "Hi there\n\nSee you at 5" shows as two visual lines with a blank line between them, or as a cut-off first fragment, depending on how the row layout is set up. A pasted paragraph can push the row far beyond its neighbours. The adapter has no way to shape the preview, and it is the only place where the preview is produced.

The fix belongs in this adapter, not in the layout or the model. The adapter knows the string is a preview, and the model's getMessageContent() should keep returning the real content for the conversation screen. The layout could limit lines, but it cannot turn newlines into spaces. It also cannot give a consistent character cap that a caller chooses at runtime.

I want two behaviours. The first is always on: trim the content, then collapse every run of line breaks, together with the whitespace on either side, into one space. I use the pattern "\\s*[\\r\\n]+\\s*" so that "\r\n", blank lines and indented continuation lines all become a single space. Spaces inside a line are left alone, so ordinary text looks the same. The second behaviour is opt-in: a maximum preview length. It defaults to unlimited, so that the one existing construction in ChatThreadFragment, new ChatThreadAdaptor(getActivity(), R.layout.chat_thread_listitem), keeps showing full-length text apart from the flattening.

For the option I add a public constant PREVIEW_LENGTH_UNLIMITED with the value 0, a field previewMaxLength that starts at that value, and a setPreviewMaxLength / getPreviewMaxLength pair. The setter treats any value below 1 as unlimited. A negative or zero cap therefore never produces an empty preview or an exception from substring. If the value really changes, the setter calls notifyDataSetChanged(), so rows already on screen are drawn again with the new cap. If the value is the same, it does nothing, to avoid a pointless relayout. I keep the existing constructor signature untouched and add no overload. A setter is the lighter way to add one optional knob, and it lets a screen change the cap later, for example on rotation.

When the cap applies, I want the preview, ellipsis included, to stay within the cap. So I keep previewMaxLength - 1 characters and append "\u2026", the single ellipsis character, rather than three dots. I trim the kept part before appending, so a cut that lands on a space does not give "Hi there …". One subtle case is a cut that falls between the two halves of a surrogate pair, such as an emoji. The kept slice would then end in a lone high surrogate and render as garbage. I check Character.isHighSurrogate on the last kept character and step back one when it is. With a cap of 1 the kept slice is empty, so the preview is just the ellipsis. That is odd but well defined.

Here are two worked values. Take the content "Hi there\n\nSee you at 5". Today it shows exactly that, with the break and the blank line. With the new code and no cap it shows "Hi there See you at 5", which is 21 characters. With the cap at 10, the flattened text is longer than 10, so 9 characters are kept. That gives "Hi there ", which trims to "Hi there", and the preview is "Hi there…", 9 characters in all. A short one-line message such as "ok" shows "ok" under every cap of 2 or more, the same as today.

To keep getView readable I move the last-message lookup into getLastMessageContent(ChatThreadDTO). It keeps the same three guards, a null list, an empty list and a null last entry, and returns "" for each, exactly as the current branches produce. I cannot name the element type of the message list here, so the helper repeats getMessageList().get(lastIndex) in the same way the existing code chains the call. It does not introduce a typed local. buildPreview(String) then does the shaping. It maps a null content to "", which renders the same as today's setText(null). getView shrinks to one setText call that always writes a value, so the recycled-row protection the old comment describes still holds. I rewrite that comment to match.

One visible difference beyond the task's core is worth stating: leading and trailing whitespace of the message is now trimmed in the preview. I consider that part of making the preview a single clean line. Otherwise, the title, the date from Utils.StringToDate and the ViewHolder wiring are untouched.

Besides the code, two comments become inaccurate and need mending. The file header says the row shows "the content of the last entry", and that is no longer literally true. The class Javadoc should also mention the preview shaping and the optional cap, so that a caller finds the setter.

A test should pin down several things. Content with "\r\n" and blank lines flattens to single spaces. Surrounding whitespace is trimmed. The default cap leaves long text whole. A cap shorter than the text yields at most cap characters ending in the ellipsis. A cap that would split a surrogate pair steps back rather than leaving a lone half. Null content, a null last entry, an empty list and a null list all give "". Setting a cap of 0 or a negative value is treated as unlimited, and setting the same value twice does not notify the list.

I am keeping the unused imgSendUser and imgLoader out of this work. Showing an avatar is a separate feature that depends on model fields I would have to check first, and it has nothing to do with the preview text.

@@ -1,6 +1,7 @@
 /*
- * Adapter that draws one row per ChatThreadDTO: its title, the content of the last entry in its
- * message list, and its creation time formatted by Utils.StringToDate. getView reuses the recycled
+ * Adapter that draws one row per ChatThreadDTO: its title, a one-line preview of the content of the
+ * last entry in its message list (line breaks collapsed into spaces, optionally cut to a maximum
+ * length with an ellipsis), and its creation time formatted by Utils.StringToDate. getView reuses the recycled
  * row when the list view offers one and inflates the layout otherwise. The row's child views are
  * looked up once and cached in a ViewHolder kept as the view's tag.
  */
@@ -21,14 +22,20 @@
 import com.evvovo.main.R;
 
 /**
- * Custom Adptore for private chat list
+ * Custom Adptore for private chat list. The last-message preview is always flattened to a single
+ * line; setPreviewMaxLength caps its length.
  */
 public class ChatThreadAdaptor extends ArrayAdapter<ChatThreadDTO> {
+
+    /** No limit on the preview length; the whole (flattened) last message is shown. */
+    public static final int PREVIEW_LENGTH_UNLIMITED = 0;
+    private static final String PREVIEW_ELLIPSIS = "\u2026";
 
     Context mContext;
     Activity mActivity;
     int layout;
     ImageLoader imgLoader;
+    int previewMaxLength = PREVIEW_LENGTH_UNLIMITED;
 
     /**
      * ArrayAdapter gets 0 as its row resource and the layout as its text-view ID; rows are not
@@ -45,6 +52,22 @@
         imgLoader = new ImageLoader(mContext);
     }
 
+    /**
+     * Limits the last-message preview to maxLength characters, the ellipsis included, when the
+     * message is longer. PREVIEW_LENGTH_UNLIMITED or any value below 1 shows the whole message.
+     */
+    public void setPreviewMaxLength(int maxLength) {
+        int newLength = maxLength < 1 ? PREVIEW_LENGTH_UNLIMITED : maxLength;
+        if (newLength != previewMaxLength) {
+            previewMaxLength = newLength;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getPreviewMaxLength() {
+        return previewMaxLength;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View chatThreadView = getChatThreadView(convertView);
@@ -55,24 +78,50 @@
         viewHolder.tvThreadTitle.setText(chatThreadViewModel.getThreadTitle());
 
         // The last message previews the thread: with three messages the one at index 2 is shown. A
-        // null list, an empty list or a null last entry clear the text, which a recycled row would
-        // otherwise keep.
-        if (chatThreadViewModel.getMessageList() != null && chatThreadViewModel.getMessageList().size() > 0) {
-            if (chatThreadViewModel.getMessageList().get(chatThreadViewModel.getMessageList().size() - 1) != null) {
-                String Msg = chatThreadViewModel.getMessageList().get(chatThreadViewModel.getMessageList().size() - 1).getMessageContent();
-                viewHolder.tvLastMessage.setText(Msg);
-            } else {
-                viewHolder.tvLastMessage.setText("");
-            }
-
-        } else{
-            viewHolder.tvLastMessage.setText("");
-        }
+        // null list, an empty list or a null last entry give an empty preview, so the text is
+        // always set and a recycled row never keeps an old one.
+        viewHolder.tvLastMessage.setText(buildPreview(getLastMessageContent(chatThreadViewModel)));
 
         String Date = Utils.StringToDate(chatThreadViewModel.getCreatedDateTime());
         viewHolder.tvDateTime.setText(Date);
 
         return chatThreadView;
+    }
+
+    /**
+     * Content of the last entry of the thread's message list, or "" when the list is null or empty
+     * or its last entry is null.
+     */
+    private String getLastMessageContent(ChatThreadDTO thread) {
+        if (thread.getMessageList() == null || thread.getMessageList().size() == 0) {
+            return "";
+        }
+        int lastIndex = thread.getMessageList().size() - 1;
+        if (thread.getMessageList().get(lastIndex) == null) {
+            return "";
+        }
+        return thread.getMessageList().get(lastIndex).getMessageContent();
+    }
+
+    /**
+     * Turns message content into a one-line preview: trims it, collapses each run of line breaks
+     * and the whitespace around it into one space, and, when previewMaxLength is set and exceeded,
+     * keeps previewMaxLength - 1 characters followed by an ellipsis. Null gives "".
+     */
+    private String buildPreview(String content) {
+        if (content == null) {
+            return "";
+        }
+        String flattened = content.trim().replaceAll("\\s*[\\r\\n]+\\s*", " ");
+        if (previewMaxLength == PREVIEW_LENGTH_UNLIMITED || flattened.length() <= previewMaxLength) {
+            return flattened;
+        }
+        int end = previewMaxLength - 1;
+        // Never cut between the two halves of a surrogate pair.
+        if (end > 0 && Character.isHighSurrogate(flattened.charAt(end - 1))) {
+            end--;
+        }
+        return flattened.substring(0, end).trim() + PREVIEW_ELLIPSIS;
     }
 
     private static class ViewHolder {
